Creating a DAO whose class extends another concrete entity DAO, rather than extending BaseEntityDao with a type argument itself, crashes with a ClassCastException in the constructor. Such a DAO should work with its parent's entity type, so that existing DAOs can be specialised. DAOs that work today must stay unaffected.

The constructor finds the entity class by taking the generic superclass of the runtime class and casting it straight to ParameterizedType. That only looks one level up. The cast succeeds when the runtime class itself names a type argument in its extends clause, and fails for any class whose immediate parent is an ordinary, non-generic class, even though the type argument is declared one step higher.

Take UserDao extends BaseEntityDao<User>. Its generic superclass is the parameterized BaseEntityDao<User>, so clazz becomes User. Now take AdminUserDao extends UserDao. Its generic superclass is the plain Class object for UserDao, the cast throws ClassCastException, and the catch for SQLException does not stop it. With the new lookup, AdminUserDao first yields UserDao, which is a plain Class, so the search moves up once, reaches BaseEntityDao<User> and gives User. For UserDao the loop body never runs and the result is the same as now.

I stop at the first parameterized superclass instead of climbing all the way to BaseEntityDao. Climbing further looks stricter but would break a case that works today: with BasePagedDao<T> extends BaseEntityDao<T> and UserDao extends BasePagedDao<User>, the nearest level holds User, while the BaseEntityDao level holds only the type variable T. Asking each subclass to pass its class to the constructor would also work, but every existing subclass would have to change.

The search needs an end. A direct BaseEntityDao instance, or a subclass that extends it raw, has no usable argument, so I stop at Object and let the cast fail there. That keeps the ClassCastException such code gets now, where running past Object would turn it into a NullPointerException. The comment about the lookup has to describe the wider search. Tests should pin down the direct subclass, the subclass of a subclass, the generic intermediate class, and the exception for a direct instance.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -48,12 +49,16 @@
     public BaseEntityDao(DatabaseHelper dataBaseHelper) {
         try {
             this.dataBaseHelper = dataBaseHelper;
-            // getClass() gives the runtime subclass, so this works only when a subclass declares a
-            // concrete type, e.g. class UserDao extends BaseEntityDao<User>. A direct instance has
-            // no ParameterizedType superclass, so the cast throws ClassCastException, which the
-            // SQLException catch does not handle.
-            clazz = (Class<T>) ((ParameterizedType) super.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // getClass() gives the runtime subclass. The entity type comes from the nearest
+            // superclass declared with type arguments, so class UserDao extends BaseEntityDao<User>
+            // gives User, and so does a further subclass of UserDao. A direct instance has no such
+            // superclass: the search ends at Object and the cast throws ClassCastException, which
+            // the SQLException catch does not handle.
+            Type type = getClass().getGenericSuperclass();
+            while (type instanceof Class && type != Object.class) {
+                type = ((Class<?>) type).getGenericSuperclass();
+            }
+            clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
             Log.d("BaseEntityDao", "create BaseEntityDao");
             entityDao = this.dataBaseHelper.getDao(clazz);
         } catch (SQLException e) {
